Monochrome conversion always splits black from white at the same fixed gray level. A faint scan or a dark photo can therefore turn almost entirely white or black, and the caller cannot correct it. Let callers choose the cut level, from 0 to 1, when applying color effects, and reject values outside that range. Existing calls must give the same result as today.

In mode 2, applyColorEffects first runs applyGammaContrast and then applyColorMode, whose monochrome case sets the grayscale matrix and calls setThreshold with a literal 0.5f. That literal is the whole problem: neither the image nor the caller has any say in where the cut falls. Content whose gray values sit mostly on one side of 0.5 loses its detail, because nearly every pixel lands on the same side.

The present code does leave one indirect way round this. Gamma and contrast are applied before the threshold, so a caller can push pixels across the cut by adjusting them. I don't want to rely on that, because those two settings belong to the user's color effects, and bending them to simulate a different cut mixes two separate intentions. Carrying the value in ColorEffects would also work, but that means changing another class and probably whatever fills it in. An extra argument on an overload of applyColorEffects keeps the option next to the code that uses it. The existing two-argument method stays and passes 0.5f, so its callers need no change.

The value has to reach the setThreshold call, so applyColorMode takes it as a third parameter and both branches of applyColorEffects hand it over. Only the monochrome case reads it; for color and grayscale it has no effect, and the new Javadoc says so. Two comments mention 0.5 as the cut, one about the order of the steps and one beside the setThreshold call. Both would become false for other values, so they need rewording to speak of the threshold in general.

Take a pixel whose gray value is 0.6 when the threshold is applied. Today it is compared with 0.5 and lies above the cut whatever the caller wants. With the new argument at 0.7 the same pixel lies below the cut, so it should come out black, assuming ImageAttributes2 sends values under the threshold to black, which is probably so but still has to be checked. With 0.5, or through the two-argument method, it is treated exactly as now.

A cut outside 0 to 1 makes no sense for gray levels, so 1.5f or -0.1f gets an IllegalArgumentException. I write the condition as a negated range check so that NaN is rejected too. The check comes first in the new overload, ahead of the empty-size return and any drawing, so a bad value fails the same way for every image and mode, and the source is still untouched when it does. Both 0 and 1 are accepted. A test should pin down that the two-argument call matches an explicit 0.5f, that a mid-gray image flips between cuts on either side of its level, that grayscale output ignores the value, and that 1.5f and NaN are refused.

@@ -29,29 +29,50 @@
      */
     public static BitmapImage applyColorEffects(BitmapImage image, ColorEffects effects)
     {
+        return applyColorEffects(image, effects, 0.5f);
+    }
+
+    /**
+     * Applies the effects to the given image, using the given cut level for monochrome mode.
+     *
+     * @param image               Source image.
+     * @param effects             Color effects.
+     * @param monochromeThreshold Gray level, from 0 to 1, that separates black from white in
+     *                            monochrome mode. Has no effect in the other modes.
+     * @return New image with applied effects.
+     * @throws IllegalArgumentException if the threshold is not within 0 to 1.
+     */
+    public static BitmapImage applyColorEffects(BitmapImage image, ColorEffects effects, float monochromeThreshold)
+    {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(monochromeThreshold >= 0.0f && monochromeThreshold <= 1.0f))
+        {
+            throw new IllegalArgumentException("Monochrome threshold must be between 0 and 1.");
+        }
+
         // An image of empty size is returned as is, with nothing applied and nothing disposed.
         if (ImageUtil.isEmptySize(image.getWidth(), image.getHeight()))
         {
             return image;
         }
 
-        // Thresholding last lets gamma and contrast move pixels across the 0.5 cut; run
+        // Thresholding last lets gamma and contrast move pixels across the threshold; run
         // afterwards, they would act only on the thresholded result.
         final boolean monochromeFirst = effects.getMode() == 2;
         if (monochromeFirst)
         {
             // Monochrome mode: gamma and contrast are applied before the mode conversion.
             BitmapImage transformed = applyGammaContrast(image, effects.getGamma(), effects.getContrast());
-            return applyColorMode(transformed, effects.getMode());
+            return applyColorMode(transformed, effects.getMode(), monochromeThreshold);
         }
         else
         {
-            BitmapImage transformed = applyColorMode(image, effects.getMode());
+            BitmapImage transformed = applyColorMode(image, effects.getMode(), monochromeThreshold);
             return applyGammaContrast(transformed, effects.getGamma(), effects.getContrast());
         }
     }
 
-    private static BitmapImage applyColorMode(BitmapImage image, int mode)
+    private static BitmapImage applyColorMode(BitmapImage image, int mode, float monochromeThreshold)
     {
         switch (mode)
         {
@@ -72,9 +93,9 @@
             {
                 ImageAttributes2 att = new ImageAttributes2();
                 att.setColorMatrix(grayscaleMatrix());
-                // The 0.5 threshold acts on the gray values produced by the weighted matrix,
+                // The threshold acts on the gray values produced by the weighted matrix,
                 // turning the grayscale step into monochrome.
-                att.setThreshold(0.5f);
+                att.setThreshold(monochromeThreshold);
                 return applyColorMatrix(image, att);
             }
             default:
